A battle notification record can only say whether it equals another record. When records are refreshed, code that wants to react has to know more: is this battle new, has a known battle moved to another phase, or has nothing happened? Today an inequality covers both of the first two cases, so each caller has to compare IDs and phases by hand. Let a record answer this itself when it is given the earlier records. Equality and the serialized form must stay exactly as they are, so that saved records remain readable.

A BattleNotificationStateRecord pairs a battleID with a phase, and its only comparison today is equals. That returns true when both the ID and the phase match, and false otherwise. For a notification, the false result is the interesting one, and it is ambiguous. It can mean that the two records are about different battles, or that they are about the same battle in two phases.

Take a current record with battleID "b-17" in some phase. Compared with an earlier record for "b-16" in the same phase, equals gives false. Compared with an earlier record for "b-17" in a different phase, it also gives false. The first result says nothing about how "b-17" has progressed, while the second says that it has moved on. A caller has to take the fields apart again to learn which case it has.

The question is also rarely about two single records. BattleNotificationState takes its records as an Array that is empty by default, and it has an assignRecords function that receives a whole Array. The natural input is therefore the set of records from before an update. So I give the record a change function whose since parameter is that earlier Array, and the record looks up its own battle there. A function that takes just one previous record would leave the search to every caller, along with the decision about what a missing record means.

The answer has three outcomes, so I return a small enum, Change, with newBattle, phaseChanged and unchanged. A Boolean would bring back the ambiguity that equals already has. A nullable previous phase would carry the information, but the caller would still have to compare it with the current phase. Named cases also let a when expression at the call site cover every outcome. Their lower camel case spelling follows the entries of CodingKeys.

With the new lines, "b-17" checked against an Array that holds only "b-16" gives newBattle. Checked against an Array that holds "b-17" in a different phase, it gives phaseChanged, and against one that holds "b-17" in the same phase, it gives unchanged. An empty Array gives newBattle, which is the right reading for a first update. Whether a first update should actually notify the player is a policy question, and I leave it to the caller.

Nothing in the record stops an Array from holding two entries for one battle, so the lookup needs a defined rule. I let the last matching entry win, because later entries are probably the more recent ones. If "b-17" appears first in another phase and then in the current one, the result is unchanged. The lookup walks the whole Array instead of stopping at the first match, which should not matter for the small number of battles one player is likely to have. Building a map by ID would be more machinery than a single question needs.

The rule that two records belong to the same battle when their battleID values match is now needed by both equals and the lookup. I put it in isSameBattle and have equals call it, so the two cannot drift apart. The result of equals does not change: it still requires the same ID and the same phase, and it still rejects any object that is not a BattleNotificationStateRecord. The phase comparison keeps using the equality of BattleNotificationPhase, so no phase gets special treatment and no order between phases is assumed.

The stored form has to stay alone. The change is worked out on demand from battleID and phase, so it needs no new property and no new CodingKeys entry, and encode still writes the same two values under the same keys. I say so in the header comment, so that nobody later takes the enum for a part of the saved data. The Array in the new signature is the one from skip.lib and needs an import. That is probably the type BattleNotificationState uses as well, but it is worth checking when the first call is added there.

A test should pin down the three outcomes, the empty Array, and the duplicate case where the last entry decides. It should also check that two records with the same ID and different phases are still unequal while isSameBattle returns true for them. One thing callers must respect is timing: the Array has to be the one from before the update. If the current record is already its last entry for that battle, the answer is always unchanged, and the comment on change points this out.

@@ -1,10 +1,13 @@
 /*
  * Pairs a battle ID with its notification phase and serializes it through skip.lib's Codable keyed
  * containers. The companion's init(from:) builds the record through the Decoder constructor, and
- * both that constructor and encode use the same two CodingKeys.
+ * both that constructor and encode use the same two CodingKeys. A record can also tell how its
+ * battle has changed since an earlier set of records; that answer is computed on demand and is
+ * never serialized.
  */
 package tetris.blitz.android
 
+import skip.lib.Array
 import skip.lib.Codable
 import skip.lib.CodingKey
 import skip.lib.DecodableCompanion
@@ -28,8 +31,13 @@
      */
     override fun equals(other: Any?): Boolean {
         if (other !is BattleNotificationStateRecord) return false
-        return battleID == other.battleID && phase == other.phase
+        return isSameBattle(other) && phase == other.phase
     }
+
+    /**
+     * Tells whether both records describe the same battle, whatever phase each of them holds.
+     */
+    internal fun isSameBattle(other: BattleNotificationStateRecord): Boolean = battleID == other.battleID
 
     /**
      * Reads both fields from one keyed container under the keys that encode writes, so an encoded
@@ -45,6 +53,28 @@
         val container = to.container(keyedBy = CodingKeys::class)
         container.encode(battleID, forKey = CodingKeys.battleID)
         container.encode(phase, forKey = CodingKeys.phase)
+    }
+
+    /**
+     * Tells how this battle has changed since the given records. Pass the records from before the
+     * update: if they already contain this record as the last one for its battle, the answer is
+     * always unchanged.
+     */
+    internal fun change(since: Array<BattleNotificationStateRecord>): Change {
+        val previous = latest(matching = this, records = since) ?: return Change.newBattle
+        return if (phase == previous.phase) Change.unchanged else Change.phaseChanged
+    }
+
+    /**
+     * How a battle compares with an earlier set of records.
+     */
+    enum class Change {
+        /** No earlier record describes the battle. */
+        newBattle,
+        /** The battle was known, but in a different phase. */
+        phaseChanged,
+        /** The battle was known in the same phase. */
+        unchanged
     }
 
     enum class CodingKeys(override val rawValue: String, @Suppress("UNUSED_PARAMETER") unusedp: Nothing? = null): CodingKey, RawRepresentable<String> {
@@ -70,5 +100,18 @@
         override fun init(from: Decoder): BattleNotificationStateRecord = BattleNotificationStateRecord(from = from)
 
         private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue)
+
+        /**
+         * Finds the last of the records that describes the same battle, or null when none does.
+         */
+        private fun latest(matching: BattleNotificationStateRecord, records: Array<BattleNotificationStateRecord>): BattleNotificationStateRecord? {
+            var found: BattleNotificationStateRecord? = null
+            for (record in records) {
+                if (matching.isSameBattle(record)) {
+                    found = record
+                }
+            }
+            return found
+        }
     }
 }
